On devices where location permission is granted at run time, a location request answers immediately with whatever fix the system has cached. When nothing is cached, for instance on a freshly started device, the caller gets a null location, even though the GPS may deliver a position seconds later. That later position is only logged.

Callers should be able to state, in milliseconds, how long they will wait for a fresh GPS fix when there is no cached one. They should then get exactly one answer on the main thread: the fix, or null once the time is up. Existing calls must behave as they do today.

The grant branch of requestGpsLocation calls getLocation and hands the result straight to gpsLocation. The comment there is candid: the result is null when no permission is visible, no provider qualifies or nothing is cached, and that null goes through unchanged. The first two cases are real failures. The third is only a matter of timing, because the position may simply not have been worked out yet.

The class description explains why the later position is lost. A shared static listener is re-registered on each read, but it only logs a fresh fix and then unregisters itself. So the GPS is already asked for a position, and the answer goes to the log, not to the GpsCallback. A caller that wants it has to run the whole request again and hope the cache has been filled in the meantime.

The need is therefore narrow: when the cached read comes back empty, let the caller say it would rather wait a little. It has to be the caller's choice. A screen that only wants a quick hint is happy with an immediate null, and silently delaying that null would change timing that existing code may depend on. I keep the five-parameter requestGpsLocation and let it pass a waiting time of 0 to a six-parameter overload that carries the real body.

Take a device with permission granted and an empty cache. Under the present lines gpsLocation(null) is called at once, whatever happens later. With a waiting time of 10000, if the GPS produces latitude 22.5 and longitude 114.0 after three seconds, the callback gets a GpsBean built from 22.5 and 114.0 at that moment. If nothing comes, it gets null after about ten seconds. With 0 it still gets null at once.

When a cached fix exists, the waiting time plays no part. If getLocation returns a bean for 22.5 and 114.0, both the present lines and the new ones pass that bean to gpsLocation immediately, even when the caller allows 10000 milliseconds. I considered always preferring a fresh position, but that would make every waiting caller slower to gain accuracy nobody asked for here. The wait is a remedy for having nothing, not a replacement for the cache.

The obvious shortcut would be to let the shared static listener forward its fix to the callback. I don't want that, because the listener is shared: each read registers it anew, so a second read during someone else's wait would replace the listener carrying the first caller's answer. I would then need a list of waiting callbacks and rules for who clears it. A small object per wait, with its own listener registration, keeps two overlapping requests independent.

For the provider I use GPS_PROVIDER directly. requestGpsLocation has just checked that this provider is enabled, and the permission it asks for is the fine one, which is what GPS needs. The interval and the distance are both 0, because I want the first position as soon as it exists and stop listening right after it. I check the fine permission once more before registering; if it is missing, the answer is null without any wait.

The delicate part is giving exactly one answer. Two things can end a wait, the first fix and the timeout, and they may fall close together. FreshFixWait therefore sends both through one finish method with an isFinished flag. The first to arrive sets the flag, cancels the pending timeout, removes the location updates and only then calls the callback. Whatever comes second returns without doing anything.

Removing the updates does not make the flag redundant. A fix that is already queued for the looper when removeUpdates runs can probably still be delivered on some platform versions, and without the flag the caller would see null followed by a position. Cleaning up before calling the callback also matters: if the callback starts another request right away, the finished wait no longer holds a registration.

I want no locks here, so the location updates are registered with the main Looper and the timeout runs on a Handler bound to the same Looper. Both endings then run on one thread and a plain boolean is enough. Even if the request itself starts on another thread and the fix arrives before the timeout is posted, the late timeout finds the flag set and does nothing. The Javadoc of the overload says that an answer after waiting comes on the main thread, since a cached answer comes on whatever thread the permission callback uses.

A waiting time of 0 or below means no wait, because the branch tests for a value greater than 0. That gives the old overload its exact current result and makes a negative value harmless. A null gpsCallback is also safe: the wait starts only inside the existing null check, so it never runs with nobody to answer. There is no upper limit on the value; a caller passing several minutes keeps the GPS request open for that long, which is its own decision.

One consequence deserves care. During a wait, the callback is held until the fix or the timeout, and it probably refers to the screen that asked. If the user leaves meanwhile, the answer still arrives, so a caller using this option should check that its screen is still there before touching views. The timeout bounds how long that reference lives. I prefer this to dropping the answer silently, because the contract stays simple: one request that reaches a wait, one gpsLocation call.

Compatibility looks safe to me. The old signature stays, and the overload differs in its number of parameters, so no call becomes ambiguous. The workbench fragments, the web view fragment and the permission settings screen use showOpenGpsDialog, which this work leaves alone. GpsCallback gets no new method either, so its implementers still compile. I only extend its comment on gpsLocation to say that the position may be null, which is already true and which a waiting caller must be ready for.

A test should use a mocked location service and a controllable main looper. It should pin down that a waiting time of 0 with an empty cache gives an immediate null, and that a cached position is passed on without starting a wait. With 10000, a fix before the deadline should give one bean with the same latitude and longitude, and no second call once the clock passes the deadline. With no fix there should be a single null, the updates should be removed, and a fix pushed in afterwards should be ignored.

@@ -4,6 +4,7 @@
  * on the UI thread restyles and shows the caller's PayTimeoutDialog so the user can open the
  * system location settings, which return to the activity with request code GPS_OPEN. After
  * permission is granted, getLocation turns the best provider's last known fix into a GpsBean.
+ * When there is none, a caller that allows a waiting time gets the first fresh GPS fix instead.
  * getLastKnownLocation also re-registers one shared static listener, which only logs a fresh fix
  * and then unregisters itself.
  */
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,17 @@
      * gpsCallback 回调 只有带了callback才会执行
      */
     public static void requestGpsLocation(final Activity activity, final GpsCallback gpsCallback, final String tip, String title, final PayTimeoutDialog dialog) {
+        requestGpsLocation(activity, gpsCallback, tip, title, dialog, 0);
+    }
+
+    /**
+     * Same as above, but when permission is granted at runtime and no fix is cached, gpsLocation is
+     * held back until the GPS delivers a fresh fix or the waiting time runs out. An answer that had
+     * to be waited for comes on the main thread.
+     *
+     * @param freshFixTimeoutMillis longest wait for a fresh fix; 0 or less means no waiting
+     */
+    public static void requestGpsLocation(final Activity activity, final GpsCallback gpsCallback, final String tip, String title, final PayTimeoutDialog dialog, final long freshFixTimeoutMillis) {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //判断GPS模块是否开启
         boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -91,10 +105,14 @@
                         isHavePermissions  = true;
                         if(gpsCallback != null){
                             // getLocation returns null when no permission is visible, no provider
-                            // qualifies or nothing is cached, and that null is passed to
-                            // gpsLocation unchanged.
+                            // qualifies or nothing is cached. That null is passed to gpsLocation
+                            // unchanged unless the caller allows time for a fresh fix.
                             GpsBean location = getLocation(activity);
-                            gpsCallback.gpsLocation(location);
+                            if (location == null && freshFixTimeoutMillis > 0) {
+                                waitForFreshFix(activity, gpsCallback, freshFixTimeoutMillis);
+                            } else {
+                                gpsCallback.gpsLocation(location);
+                            }
                         }
                     }
 
@@ -167,6 +185,73 @@
         } else {
             LogUtils.d("location==null");
             return null;
+        }
+    }
+
+    /**
+     * Asks the GPS provider for one new fix and reports it through gpsLocation, or reports null
+     * when timeoutMillis runs out first.
+     */
+    private static void waitForFreshFix(Context context, GpsCallback gpsCallback, long timeoutMillis) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            gpsCallback.gpsLocation(null);
+            return;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        FreshFixWait freshFixWait = new FreshFixWait(lm, gpsCallback);
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, freshFixWait, Looper.getMainLooper());
+        freshFixWait.handler.postDelayed(freshFixWait, timeoutMillis);
+    }
+
+    /**
+     * One wait for a fresh fix: the listener side reports the fix, the Runnable side is the timeout
+     * and reports null. Both run on the main thread, so a plain flag keeps it to one answer.
+     */
+    private static class FreshFixWait implements LocationListener, Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager lm;
+        private final GpsCallback gpsCallback;
+        private boolean isFinished = false;
+
+        FreshFixWait(LocationManager lm, GpsCallback gpsCallback) {
+            this.lm = lm;
+            this.gpsCallback = gpsCallback;
+        }
+
+        private void finish(GpsBean location) {
+            // A fix that was already queued may still arrive after removeUpdates.
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            gpsCallback.gpsLocation(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(new GpsBean(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
         }
     }
 
@@ -241,7 +326,7 @@
         void gpsOpenStatus(boolean grantStatus);
         //有没有授权打开gps 返回true 与  false
         void gpsGrantStatus(boolean grantStatus);
-        //gps位置
+        //gps位置 没有获取到位置时为null
         void gpsLocation(GpsBean location);
     }
 }
